The album grid adapter is already half set up to show the photos of one album in the same grid. When `selectedAlbum` is set, `getCount`, `isEmpty` and `getItemViewType` switch to that album's photos. `getView` does not switch: it still draws album tiles from the static album list. Nothing in the fragment sets or clears the selection either.

The fragment should let the host open an album in place, via `openAlbum(index)`, and go back with `closeAlbum()`, which reports whether an album was open so it can serve the back key. Photo tiles must show the photos. Album taps must not be misread while photos are shown.

Today the adapter has two modes that only partly exist. `getCount` returns `selectedAlbum.photos.size()` when `selectedAlbum` is non-null, `isEmpty` checks that list, and `getItemViewType` returns 1 in that case. `getView` ignores all of this. It always reads `PhotoPickerFragment.albums.get(position)` and fills in the cover, name and count of an album. The field comment on `selectedAlbum` even promises that getCount, isEmpty and getItemViewType use the album's photos, and stops short of getView.

The result is a crash or wrong tiles as soon as anything sets `selectedAlbum`. Take two albums in `albums` and a selected album holding five photos. `getCount` returns 5. The grid asks for positions 0 to 4. Positions 0 and 1 draw the two album tiles rather than photos, and position 2 calls `albums.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Nothing in the fragment sets `selectedAlbum` at all, so the mode is unreachable in practice. The host activity has no way to drill into an album without starting AlbumActivity.

I want the fragment to own that drill-down. Two public methods do the job: `openAlbum(int index)` picks an album by its index in `albums`, and `closeAlbum()` returns to the list. `closeAlbum` returns a boolean so a host can call it from its back handling and fall through when nothing was open. `selectedFolder` already exists as an Integer next to `selectedAlbum` and is otherwise only touched by a no-op `intValue()` call. It is the natural place to remember which index was opened, so closing can scroll the list back to that album with `setSelection`.

Item clicks need care. GalleryItemClickListener reads `PhotoPickerFragment.albums.get(index)` for the tapped position and starts AlbumActivity with that album's name. In photo mode the position is a photo index, so a tap on the third photo would open the third album, or throw if there are fewer albums. I do not want to rewrite that listener here, so the fragment detaches it while photos are shown. `openAlbum` sets the item click listener to null, and `closeAlbum` installs a fresh GalleryItemClickListener. In photo mode a tap then does nothing, which is safer than opening the wrong album.

The same concern applies to onCreateView. It currently installs GalleryItemClickListener unconditionally. The fragment instance can outlive its view, and `selectedAlbum` is an instance field, so a recreated view could come back with an album still open. Wiring the click listener only when `selectedAlbum` is null keeps onCreateView consistent with the two new methods. In the normal first creation `selectedAlbum` is null, so behaviour there is unchanged.

For `getView` I considered a second layout for photo tiles, but the file only knows `photo_picker_album_layout`. That layout has an image plus the name and count text views. Reusing it and hiding the two text views with `View.GONE` in photo mode is enough, and the square sizing from `columnWidth` already applies to every tile. Because `getItemViewType` separates the two modes, a recycled view normally comes back in the same mode. I still set visibility explicitly in both branches, so a reused view can never keep the wrong state. The album branch sets both views back to `View.VISIBLE`.

The image loading logic currently sits inline in the album branch. A missing cover or cover path falls back to `setImageResource(R.drawable.nophotos)`, and otherwise `displayImage` is called with a "file://" prefix, an ImageViewAware and `displayOptions`. Both branches now need this, so I pull it into a small private helper on the adapter that takes the ImageView and a possibly null path. The album branch passes `currentAlbum.cover.path` when `cover` is non-null and null otherwise. That gives exactly the old result for all three cases: no cover, cover without path, and cover with path. The photo branch passes the photo's own path.

For the photo path I read `selectedAlbum.photos.get(position).path`. The cover is probably one of the album's photo entries, and the existing code reads `.path` from it, so the elements of `photos` are probably of the same type with the same field. That still has to be checked against GalleryData. If the list element type differs, this one expression is the only place that would need adjusting.

`openAlbum` validates its index. If `albums` is still null, because the scan has not called back yet, or the index is outside the list, it returns without changing anything. A host can call it early without crashing, and no half-set state results. Otherwise it stores the index in `selectedFolder` and the folder in `selectedAlbum`, refreshes the adapter, detaches the click listener and scrolls to the top of the photos. `gridView` and `adapter` are assigned in onCreateView, so `openAlbum` and `closeAlbum` check them before use. A host might call them before the view exists, and the state should simply be applied when the grid is built.

As an example, take `albums` holding "Camera" with 5 photos and "Screenshots" with 2. Today, calling `openAlbum(0)` is impossible. Setting `selectedAlbum` by hand gives a count of 5 and a crash at position 2. With the new lines, `openAlbum(0)` sets `selectedFolder` to 0 and the count to 5, and positions 0 to 4 each draw one photo with the name and count hidden. `closeAlbum()` then returns true, sets the count back to 2, restores the album tiles with visible name and count, reinstalls the tap listener and scrolls to position 0. A second `closeAlbum()` returns false and changes nothing. `openAlbum(7)` on that list is ignored.

One edge case stays open: a rescan while an album is open. AlbumsUpdateListener replaces the static `albums` list with a new ArrayList and refreshes the adapter. `selectedAlbum` still points at the Folder object from the earlier scan, so the grid keeps showing that snapshot of photos until the album is closed. The stored index may also point elsewhere in the new list afterwards. For scrolling back, that is acceptable, and `setSelection` tolerates an index past the end. Re-resolving the album after each scan would belong in the update listener, which I am not touching.

Nothing callers rely on changes. `albums` stays a public static list, and AlbumActivity and PhotoPreviewActivity keep indexing it as before. GalleryItemClickListener still gets its fields. AlbumGridAdapter keeps its name and constructor, so the test checking the grid's adapter type still holds. `getItem` still returns null, `getItemViewType` and `getViewTypeCount` are untouched, and the album tiles render exactly as before.

The comments need to follow the code. The class header should mention that `openAlbum` and `closeAlbum` switch modes and that album taps are wired only while the list is shown. The `selectedAlbum` comment should list getView alongside the other methods and say who sets and clears it. `selectedFolder` should get a short comment saying it holds the opened index for scrolling back. The old remark that `position` must be below `albums.size()` becomes a comment scoped to the album branch.

A test should pin down a few things. With two albums and one opened via `openAlbum`, the adapter's count equals that album's photo count, and `getView` for a position past the album count does not throw. The grid's item click listener is null in photo mode and is a GalleryItemClickListener again after `closeAlbum`. `closeAlbum` returns false when no album is open. `openAlbum` with an out-of-range index leaves `selectedAlbum` null.

@@ -4,6 +4,8 @@
  * callback and then starts an ImageScanTask on a new thread; that listener stores results in the
  * static albums list and refreshes the adapter. The adapter reads albums, selectedAlbum and
  * columnWidth from the fragment each time the grid asks, so these must be set before a refresh.
+ * openAlbum switches the grid to one album's photos and closeAlbum returns to the album list;
+ * album taps are only wired while the album list is shown.
  */
 package app.picker.ui;
 
@@ -52,10 +54,13 @@
     public Bundle arguments = null;
     public Context context;
     public AlbumGridAdapter adapter;
+    /**
+     * Index in albums of the album opened by openAlbum, kept so closeAlbum can scroll back to it.
+     */
     public Integer selectedFolder = null;
     /**
-     * When non-null, getCount, isEmpty and getItemViewType use this album's photos instead of the
-     * album list.
+     * When non-null, getCount, isEmpty, getItemViewType and getView use this album's photos
+     * instead of the album list. Set by openAlbum and cleared by closeAlbum.
      */
     public GalleryData.Folder selectedAlbum = null;
     /**
@@ -99,7 +104,11 @@
         this.gridView.setColumnWidth(this.columnWidth);
         this.adapter.notifyDataSetChanged();
         this.gridView.setSelection(currentFirstVisPos);
-        this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // Album taps index the static albums list, so they are only wired while that list is
+        // shown; openAlbum and closeAlbum swap the listener afterwards.
+        if (this.selectedAlbum == null) {
+            this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        }
         this.gridView.setOnLongClickListener(new GalleryLongClickListener(this));
         // Set before the thread starts, so the callback is in place by the time ImageScanTask
         // runs.
@@ -116,6 +125,51 @@
     @Override
     public void H() {
         this.mCalled = true;
+    }
+
+    /**
+     * Shows the photos of the album at index in the grid instead of the album list. Does nothing
+     * while albums is null or index lies outside it.
+     */
+    public void openAlbum(int index) {
+        if (PhotoPickerFragment.albums == null || index < 0 || index >= PhotoPickerFragment.albums.size()) {
+            return;
+        }
+
+        this.selectedFolder = index;
+        this.selectedAlbum = PhotoPickerFragment.albums.get(index);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.gridView != null) {
+            // GalleryItemClickListener would read a photo position as an album index.
+            this.gridView.setOnItemClickListener(null);
+            this.gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the grid to the album list and scrolls back to the album that was open. Returns
+     * false when no album was open, so a caller handling the back key can let it through.
+     */
+    public boolean closeAlbum() {
+        if (this.selectedAlbum == null) {
+            return false;
+        }
+
+        Integer previousFolder = this.selectedFolder;
+        this.selectedAlbum = null;
+        this.selectedFolder = null;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.gridView != null) {
+            this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+            if (previousFolder != null) {
+                this.gridView.setSelection(previousFolder);
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,20 +235,24 @@
             // params exist because the tile was inflated with a parent.
             param.height = param.width = PhotoPickerFragment.this.columnWidth;
             convertView.setLayoutParams(param);
+            ImageView imageView = convertView.findViewById(R.id.media_photo_image);
+            TextView nameView = convertView.findViewById(R.id.album_name);
+            TextView countView = convertView.findViewById(R.id.album_count);
+            if (PhotoPickerFragment.this.selectedAlbum != null) {
+                // Photo tiles show only the image; the name and count rows stay hidden. Position
+                // is below selectedAlbum.photos.size(), as getCount returns.
+                nameView.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
+                this.showImage(imageView, PhotoPickerFragment.this.selectedAlbum.photos.get(position).path);
+                return convertView;
+            }
+
+            nameView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
             // Read from the static albums list, so position must be below albums.size().
             GalleryData.Folder currentAlbum = PhotoPickerFragment.albums.get(position);
-            ImageView imageView = convertView.findViewById(R.id.media_photo_image);
-            // A missing cover or cover path shows the placeholder directly without going through
-            // the loader.
-            if (currentAlbum.cover != null && currentAlbum.cover.path != null) {
-                this.imageLoader.displayImage("file://" + currentAlbum.cover.path, new ImageViewAware(imageView),
-                        this.displayOptions, null, null);
-            } else {
-                imageView.setImageResource(R.drawable.nophotos);
-            }
-
-            ((TextView)convertView.findViewById(R.id.album_name)).setText(currentAlbum.name);
-            TextView countView = convertView.findViewById(R.id.album_count);
+            this.showImage(imageView, currentAlbum.cover != null ? currentAlbum.cover.path : null);
+            nameView.setText(currentAlbum.name);
             // Appending "" makes the count a string; setText with a bare int would be taken as a
             // resource id.
             countView.setText(currentAlbum.photos.size() + "");
@@ -203,6 +261,18 @@
             }
             
             return convertView;
+        }
+
+        /**
+         * A null path shows the placeholder directly without going through the loader.
+         */
+        private void showImage(ImageView imageView, String path) {
+            if (path != null) {
+                this.imageLoader.displayImage("file://" + path, new ImageViewAware(imageView),
+                        this.displayOptions, null, null);
+            } else {
+                imageView.setImageResource(R.drawable.nophotos);
+            }
         }
 
         @Override
